The settings screen can show how much space the cache and the log folders take, but there is no matching helper to clear that space. Every screen that wants a "clear cache" action would have to write its own delete loop and its own sum of freed bytes. Measuring also follows symbolic links inside the folder, so a link pointing back up the tree makes it recurse without end, and a link pointing elsewhere inflates the figure. Wanted: a shared way to empty a folder that reports the bytes actually freed, and measuring that never follows links below the folder.

Right now getFolderSize checks the folder it is given and then calls itself on every entry that listFiles returns. It never asks whether an entry is a symbolic link. On Android, java.io.File follows links for exists, isFile, isDirectory, length and listFiles. So a link inside a measured folder is treated exactly like the thing it points to, and the walk goes straight through it.

That causes two concrete problems. A link that points back to an ancestor turns the walk into a loop. Take a cache folder holding a link named loop that points at the cache folder itself. The current code visits cache, then cache/loop, then cache/loop/loop, and so on. It only stops when the path grows too long for the kernel or the stack runs out. The second problem is a link to a folder outside the measured tree, for example a shared data folder. Its whole content gets added to the reported size, although clearing "the cache" should never touch it.

The other half of the need is that the file only measures. The settings fragment probably computes the cache and log sizes so it can offer to free them. Any code that actually frees them has to walk the tree again on its own terms, and there is nothing that says how many bytes went away. I want one public method next to getFolderSize that empties a folder and returns the freed byte count, so the caller can show it through formatFileSize.

For the new method, clearFolder, I keep the folder that is passed in and delete only what lies under it. A cache directory handed out by the platform is expected to exist afterwards, and some code may still hold a File for it. For a plain file I mirror getFolderSize's rule that a plain file counts itself: the file is deleted and its length returned. A null or missing argument returns 0, again matching getFolderSize.

The freed figure counts only files whose delete actually succeeded. I read the length first and return it only when delete returns true. A file held open elsewhere, or lacking permission, then stays on disk and does not inflate the number. A caller that measures again afterwards sees the remainder, and the freed figure plus the new size add up to the old size. Folders below the root are emptied depth-first and then deleted. If something inside could not be deleted, the folder's own delete just fails quietly, which is the right outcome.

Both walks need the same answer to one question: is this entry a link? The obvious tool would be java.nio.file.Files.isSymbolicLink. The file imports nothing from java.nio, and that API only exists from Android 8.0 onward, while getCurProcessName still carries a fallback for releases before P. So I add a small private isSymbolicLink that uses java.io alone. It canonicalises the parent, rebuilds the entry as that canonical parent plus the entry's own name, and compares that path's canonical form with its absolute form. If they differ, the last component resolves somewhere else, so it is a link.

Canonicalising the parent first is not decoration. On many devices getCacheDir lives under /data/user/0, which is itself a link to /data/data. Comparing the entry's canonical path against its raw path would call every single file in the cache a link. Only the name of the entry itself may decide the answer.

If canonicalisation throws an IOException, I answer true. For measuring, that means the entry is skipped, so the folder is undercounted rather than risking an endless walk. For clearing, it means the entry gets a plain delete without descending. A real non-empty directory then simply refuses, and nothing outside the tree is touched.

Links are never followed below the root, but the root itself always is. getFolderSize is called with paths built from log directory strings, and one of those could well be a link into external storage. Refusing to read it would turn a sensible figure into 0 for a caller that never asked for that. So the check sits in the loop over children, not at the top of the method.

When clearing, a link below the root is removed as a link. File.delete on a link removes the link and leaves its target alone, and it contributes 0 to the freed count. That fits, because measuring counts it as 0 too.

I considered turning the recursion into a loop with an explicit stack, to guard against deep trees. Once links are no longer followed, the depth is bounded by how deep the real folder tree is. App caches and log folders are shallow, so recursion stays readable and matches the style of the current method. The deletion walk needs post-order anyway, which recursion expresses directly.

Here is a worked example. Take a cache folder holding a.bin of 2048 bytes, b.bin of 1024 bytes, and the self-pointing link loop. Today getFolderSize does not return 3072, because it descends through loop again and again and counts a.bin and b.bin at every level until the walk stops. With the new lines it returns 3072, which formatFileSize shows as "3.00KB". clearFolder on that folder returns 3072, removes both files and the link, and leaves the cache folder in place. A following getFolderSize returns 0, shown as "0B". Without the link, today's result is already 3072 and stays 3072, so callers on ordinary folders see no difference. One gap remains: on a case-insensitive mount the canonical and absolute forms might differ only in case, and an entry there could be wrongly taken for a link and skipped. App-private storage is case-sensitive, so I accept that.

The class comment currently speaks of measuring folders only, so I widen it to mention clearing. The getFolderSize comment gains a sentence saying that links below the folder are not followed. Callers of init, getContext, startActivity, finishActivity, formatFileSize and getCurProcessName are untouched. A Robolectric test, in the way the existing tests set up the context, should pin down the following. First, the sizes before and after clearing: a folder with known file lengths, plus a nested folder, reports the summed length, clearFolder returns that same number, and afterwards the root exists and is empty. Second, a link back to the root is measured as 0 and does not hang. Third, a link to an outside folder leaves that folder's files in place after clearing. Fourth, a plain file passed to clearFolder is gone and its length is returned.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the application context (set by init from IuApp) and small helpers for starting screens
- * and measuring folders.
+ * and measuring or clearing folders.
  */
 public final class CommUtils {
 
@@ -58,7 +58,8 @@
 
     /**
      * Sum of the sizes of all files under dir, 0 for a missing folder; a plain file counts
-     * itself.
+     * itself. Symbolic links below dir are not followed, so a link cannot loop back up the tree
+     * or pull in a folder elsewhere; dir itself is always read, even when it is a link.
      */
     public static long getFolderSize(File dir) {
         if (dir == null || !dir.exists()) {
@@ -71,10 +72,51 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                if (!isSymbolicLink(child)) {
+                    size += getFolderSize(child);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself, so a cache folder stays usable; a plain
+     * file is deleted. Symbolic links below dir are removed without touching what they point to.
+     * Returns the bytes actually freed, which leaves out files that could not be deleted; 0 for
+     * a missing folder.
+     */
+    public static long clearFolder(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return deleteFile(dir);
+        }
+        return deleteChildren(dir);
+    }
+
+    private static long deleteChildren(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    child.delete();
+                } else if (child.isDirectory()) {
+                    freed += deleteChildren(child);
+                    child.delete();
+                } else {
+                    freed += deleteFile(child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -114,6 +156,21 @@
         return readProcessName();
     }
 
+    /**
+     * True when the last path component of file is a symbolic link. The parent is resolved
+     * first so that links higher up, such as /data/user/0, do not make every entry look like
+     * one. When the path cannot be resolved the entry is treated as a link and not followed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static String readProcessName() {
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
             byte[] buffer = new byte[256];
